The amount given to the EMV attributes is meant to be 12 digits, but any string is kept as it comes. A short amount, or one formatted under a locale with its own digits, reaches the reader's data malformed. Amounts should always be held as 12 plain digits, zero-filled on the left. Anything that is not digits, or is too long, should be refused with an IllegalArgumentException.

The comment on `authAccount` promises an amount in cents of 12 digits, yet `setAuthAccount` assigns whatever string it receives. Nothing ties the stored value to that promise. This matters because the handler that builds the reader's data turns `getAuthAccount()` into bytes with a hex conversion. A string of another length probably yields a field of another size there and shifts everything written after it, and a character that is no hex digit probably turns into a wrong byte or an exception far from its cause.

There is also a quieter way to break the promise. The device engine builds the amount with `String.format("%012d", ...)` and passes no locale, so the default locale decides which digits come out. Under one that uses Arabic-Indic digits, an amount of 150 cents becomes twelve characters, all of them digits, but none in the range 0 to 9. The length looks right and the content is still unusable as hex.

I could have that caller pass a fixed locale, but this would leave the setter open to every other caller and to short amounts. Converting in the getter would delay a complaint about a bad amount until the data is being built. The setter is where the value enters and where the mistake is made, so I normalise there, and the field then holds what its comment says. `Character.digit` with radix 10 fits well: it gives the numeric value of ASCII and localised digits alike, and -1 for anything else, including letters that a hex conversion would accept.

With "150", the present setter stores "150"; the new one stores "000000000150". The Arabic-Indic form of "000000000150" is stored unchanged today and becomes the ASCII "000000000150". An amount that is already twelve ASCII digits comes back equal to what was passed. "1.50" is stored today and will be refused, because dropping the point silently would be guessing at the unit. "-00000000005", which the same format gives for minus five, has twelve characters and passes a pure length check, so the check on each character is what catches it. Thirteen digits are refused as well, even with a leading zero, since cutting an amount is worse than failing.

Null stays allowed and is stored as null, so clearing the amount works as before. An empty string becomes twelve zeros, which follows from the filling and reads as a zero amount. Digits outside the basic plane arrive as surrogate pairs and are refused, which I accept. The visible difference for callers is the IllegalArgumentException, so it belongs in the setter's comment. A test should pin down the short amount, the unchanged twelve-digit amount, the localised digits, null, and the refusal of a sign, a decimal point and a thirteenth digit.

@@ -5,7 +5,10 @@
  */
 public class EmvAttributeEntity {
 
-    /** The amount in cents, 12 digits. */
+    /** How many digits the amount has. */
+    private static final int AMOUNT_LENGTH = 12;
+
+    /** The amount in cents, 12 digits from 0 to 9, or null while there is none. */
     private String authAccount;
     private EmvTransFlowEnum emvProcess;
     private TradeTypeEnum tradeType;
@@ -26,8 +29,32 @@
         return authAccount;
     }
 
+    /**
+     * Sets the amount in cents. A shorter amount is filled with zeros on the left, and
+     * localised digits are stored as 0 to 9.
+     *
+     * @throws IllegalArgumentException if the amount is too long or holds anything but digits
+     */
     public void setAuthAccount(String authAccount) {
-        this.authAccount = authAccount;
+        this.authAccount = authAccount == null ? null : toAmountDigits(authAccount);
+    }
+
+    private static String toAmountDigits(String amount) {
+        if (amount.length() > AMOUNT_LENGTH) {
+            throw new IllegalArgumentException("Amount has more than " + AMOUNT_LENGTH + " digits: " + amount);
+        }
+        StringBuilder digits = new StringBuilder(AMOUNT_LENGTH);
+        for (int i = amount.length(); i < AMOUNT_LENGTH; i++) {
+            digits.append('0');
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Amount is not a number of cents: " + amount);
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
     }
 
     public EmvTransFlowEnum getEmvProcess() {
